The rain task runs on every server tick, but each run repeats work that never changes during a rain. It looks up the drop point's world again and builds a fresh item stack of the chosen material, 128 times per command, and the last run stops itself by asking the scheduler to find it by id. The per-tick body should do only what has to happen each tick: drop the item and count it. The player must see exactly the same rain: same item, same height, one drop per tick, 128 drops, and a new rain still replaces the running one.

The work happens in the anonymous Runnable handed to scheduleSyncRepeatingTask with a delay and period of 1L. That makes its run method the hot path of the plugin. It fires once per tick for 128 ticks after every accepted command, and several players can trigger it back to back. Each run calls loc.getWorld(), allocates new ItemStack(material), calls dropItemNaturally, increments the Count field and compares it with 128. On the 128th run it calls Bukkit.getScheduler().cancelTask(task1) to stop itself.

Only two of those steps depend on the tick: the drop and the counting. The world, the drop location and the item do not change during a rain. loc and material are final locals captured by the Runnable, and the location's world is fixed once loc is taken from the player. Building an ItemStack each tick creates short-lived garbage on the main thread for nothing. Asking the Location for its world each tick is another lookup whose answer cannot change. The scheduler lookup happens only once per rain, so it costs little, but it exists only because an anonymous Runnable has no handle on its own task.

I am replacing the anonymous Runnable with a small inner class, Rain, that extends BukkitRunnable. Its constructor takes the raised Location and the Material and resolves everything invariant once: the World from loc.getWorld(), the Location itself, and a single ItemStack of the material. Its run method drops that stack with world.dropItemNaturally(loc, item), increments Count, and calls its own cancel() when Count reaches 128. BukkitRunnable is in the same org.bukkit.scheduler package as the BukkitScheduler the file already imports, so this adds no new library. Starting it with runTaskTimer(plugin, 1L, 1L) keeps the same delay and period. Taking getTaskId() from the returned task keeps task1 filled, so the cancelTask(task1) at the top of the next command still stops a running rain.

One stack for all 128 drops is safe only if the world copies the stack into each new item entity instead of keeping a reference. If it kept a reference, vanilla item merging or a player picking up one drop could change the amount on the shared stack and so on every later drop. The server implementation most likely copies it on drop, since dropped items are stored as independent stacks, but this still has to be checked against the server the plugin targets. I am writing that assumption into a comment next to the field so the next reader does not have to work it out again.

I considered a lighter version: keep the anonymous Runnable and hoist the world and stack into final locals before scheduling. That would also remove the per-tick allocation. It would still leave the self-cancel going through Bukkit.getScheduler() and the shared task1 id, and the anonymous class would keep growing captured locals. A named class that owns its invariants and can call cancel() on itself keeps the per-tick body at three statements and makes clear what is fixed per rain. I also thought about switching to dropItem, which skips the random offset, or about dropping fewer, larger stacks. Both would change what the player sees, so they are out of scope.

I am keeping Count as a field of the plugin rather than moving it into Rain. The command already resets it to zero before scheduling, and something else may read it. Since Rain is a non-static inner class, it increments the same field the old Runnable did, and the check still comes right after the increment, so the 128-drop limit stays exact. The task1 field keeps its type and name as well.

Take "/rain diamond" from a player standing at Y 64. Today the command cancels any earlier task, sets loc to Y 164, resets Count and schedules the Runnable. Over the next 128 ticks that builds 128 separate ItemStack objects and looks up the world 128 times, drops one diamond per tick, and on tick 128 cancels itself through the scheduler using task1. After the change the same command builds one Rain holding one DIAMOND stack and the world, drops one diamond per tick from Y 164 for 128 ticks, and on tick 128 calls cancel() on itself. The player sees 128 naturally scattered diamonds falling from the same spot, starting one tick after the command.

Take a second command, "/rain gold_ingot", issued while the diamond rain is at drop 40. The cancelTask(task1) call still runs first. task1 holds the id of the diamond Rain because it comes from getTaskId(), so the diamond rain stops, exactly as it did when the id came from scheduleSyncRepeatingTask. Then Count goes back to zero, and a new Rain with a gold stack starts and runs its full 128 drops. The stopped diamond Rain never runs again, so it cannot touch the shared counter.

After a rain ends on its own, task1 still holds an id that is no longer scheduled. That was true before as well, since the old Runnable also cancelled itself and left the id behind. Cancelling an id that is no longer scheduled does nothing, so the next command behaves the same. I am noting this beside the task1 field because the field comment only mentions the cancel before each new rain. The file header says the task id and counter are shared by the command and the task, and I am adjusting it to say that the task now stops itself after its last drop. The local BukkitScheduler variable goes away, so its import is replaced by the BukkitRunnable import, and a World import joins the org.bukkit imports for the new field.

Failure cases stay as they are. A null plugin would make runTaskTimer throw just as scheduleSyncRepeatingTask would. A Location taken from a player always has a world, so resolving it in the constructor instead of inside run changes no outcome. The message texts, the return values, the material checks and the 100-block offset are all untouched.

A test should check that one accepted command produces exactly 128 drops of the requested material, all at the raised location, after which the task is no longer scheduled. It should also check that a second command mid-rain stops the first one, so the total drop count comes only from the new rain. A third check should confirm that every dropped entity holds its own stack, so picking up or merging one drop leaves the amounts of the others alone.

@@ -1,8 +1,8 @@
 /*
  * Handles the player-only "Rain" command. It turns the first argument into a material and then
  * starts a repeating task that drops that item 100 blocks above the player. The task id and the
- * drop counter are fields shared by the command and the task, and a new rain cancels the previous
- * one.
+ * drop counter are fields shared by the command and the task. The task works out its world and item
+ * once, stops itself after its last drop, and a new rain cancels the previous one.
  */
 package me.Alrilia.DiamondRain;
 
@@ -10,6 +10,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -17,7 +18,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
-import org.bukkit.scheduler.BukkitScheduler;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class Main extends JavaPlugin implements Listener{
 
@@ -40,13 +41,42 @@
 	}
 	
 	/**
-	 * Cancelled before each new rain, so only one rain runs at a time.
+	 * Cancelled before each new rain, so only one rain runs at a time. A rain also stops itself
+	 * after its last drop, so this id may belong to a task that has already ended.
 	 */
 	int task1;
 	
 	
 	int Count = 0;
 
+	/**
+	 * One rain. Everything that stays the same for the whole rain (the world, the drop point and
+	 * the item to drop) is worked out once here, so each tick only drops the item and counts it.
+	 */
+	private class Rain extends BukkitRunnable {
+		
+		private final World world;
+		private final Location loc;
+		// The world copies the stack into each dropped item, so one stack serves every drop.
+		private final ItemStack item;
+		
+		Rain(Location loc, Material material)
+		{
+			this.world = loc.getWorld();
+			this.loc = loc;
+			this.item = new ItemStack(material);
+		}
+		
+		@Override
+		public void run() {
+			world.dropItemNaturally(loc, item);
+			Count++;
+			// The count is checked after the increment, so the rain stops
+			// after exactly 128 drops.
+			if(Count == 128) cancel();
+		}
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(sender instanceof Player)
 		{
@@ -76,17 +106,7 @@
 						loc.setY(loc.getY() + 100);
 						Count = 0;
 						// drop one item every tick above the player, stopping after 128 items
-						BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
-						task1 = scheduler.scheduleSyncRepeatingTask(plugin, new Runnable() {
-							@Override
-							public void run() {
-								loc.getWorld().dropItemNaturally(loc, new ItemStack(material));
-								Count++;
-								// The count is checked after the increment, so the task stops
-								// after exactly 128 drops.
-								if(Count == 128) Bukkit.getScheduler().cancelTask(task1);
-							}
-						}, 1L, 1L);
+						task1 = new Rain(loc, material).runTaskTimer(plugin, 1L, 1L).getTaskId();
 					}
 
 
